The distance drop-down can only be driven by the user's finger. A tap moves the highlight, but every row reports the same "-1" ids, so the screen that owns the view cannot tell which distance was chosen. When the drop-down is rebuilt or reopened, there is also no way to highlight the distance picked earlier. Callers should be able to highlight a given row from code without the BackCall firing, and to ask which row and which TradingAreaBean are currently chosen. That way the filter can be restored and read back correctly.

Today the view keeps no selection state of its own. The click listener calls adapter1.setCurrIndex(i) and then, if mBackCall is set, calls backCall with R.id.recyclerView1 and the fixed strings "-1" and "-1". The row index stops at the adapter. The callback carries the same values for every row, so a caller that wants to know what was picked has no source to ask. The comment on setData also says the highlight is something "only taps change", which confirms there is no programmatic route to it.

Two needs follow from this. The owner of the drop-down often rebuilds it, or wants to show the previous choice when the panel opens again. For that it needs to put the highlight on a chosen row without simulating a tap. It also needs to read back the current choice, both as a position and as the bean behind it, so it can build its query from the distance the user chose.

One option is to change what the BackCall receives on a tap, for example by passing the index instead of "-1". I am not doing that. Those ids look like a shared convention, the same "no area, no trading area" values the nearby row of DropAreaView sends. Whatever listens probably treats them as such, so changing the payload could break it. Adding read access and a setter leaves the existing tap behaviour and callback payload exactly as they are. It is a purely additive option.

The view needs one piece of state, mSelectedIndex, which starts at -1 and means that no row has been chosen through this view yet. The tap handler stores i in it before calling setCurrIndex, so taps and code agree on the current row. A new setSelection(int) checks the index against adapter1.getData().size(). If the index is in range, it stores it and calls the same adapter1.setCurrIndex the tap path uses. Since a tap relies on that single call to move the highlight, the adapter presumably refreshes itself there. setSelection deliberately does not call mBackCall, because restoring a previous choice is not a user action and should not trigger another filter request. An index that is negative or at least the row count is ignored, and the current highlight stays put. That keeps the view from pointing the adapter at a row that does not exist.

For reading, getSelectedIndex returns the stored index as it is. getSelectedItem returns the TradingAreaBean at that index, or null when the index is -1 or the data no longer reaches it. The stale case matters because setData keeps its current contract and does not touch the highlight. If a caller selects row 3 and then sets a list of two rows, getSelectedIndex still says 3, while getSelectedItem returns null instead of throwing. The item is read through adapter1.getData().get(...) with a cast to TradingAreaBean. The cast is harmless if the adapter is already typed to that bean, and necessary if its data is looser. I mark the getter @Nullable, using the annotation the file already imports.

The setData comment becomes false once setSelection exists, so it needs rewording. It should say that the highlight stays where it was and that a remembered row can be put back with setSelection once the new rows are in. I also document the new field and methods in the same Javadoc style the file uses.

Some examples, with five rows loaded. Today, tapping row 2 highlights it and reports "-1","-1", and nothing afterwards can reveal the 2. With the change, the same tap reports the same "-1","-1", and afterwards getSelectedIndex returns 2 and getSelectedItem returns the third bean. Calling setSelection(4) highlights the last row, fires no callback, and getSelectedIndex returns 4. Calling setSelection(5) or setSelection(-1) leaves everything unchanged.

A test should pin down several things. getSelectedIndex is -1 and getSelectedItem is null before anything happens. setSelection within range updates both getters without invoking a BackCall stub. Out-of-range values are ignored. A tap still sends exactly R.id.recyclerView1, "-1", "-1" and updates the getters. After setData shrinks the list below the stored index, getSelectedItem returns null while getSelectedIndex keeps its old value.

@@ -31,6 +31,8 @@
     RecyclerView recyclerView1;
     private CommonTextAdapter adapter1;
     private BackCall mBackCall;
+    /** Row last highlighted by a tap or by setSelection; -1 until either happens. */
+    private int mSelectedIndex = -1;
 
     public DropDistensView(Context context) {
         this(context, null);
@@ -69,6 +71,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Every row sends the same "-1" ids (no area or trading area, as the nearby row of
                 // DropAreaView does); the highlight moves to the picked row.
+                mSelectedIndex = i;
                 adapter1.setCurrIndex(i);
                 if (mBackCall!=null)
                     mBackCall.backCall(R.id.recyclerView1,"-1","-1");
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Replaces the list's rows; nothing here moves the highlight, which only taps change.
+     * Replaces the list's rows; the highlight stays where it was, so a remembered row can be put
+     * back with setSelection once the new rows are in.
      */
     public void setData(List<TradingAreaBean> data) {
         adapter1.setNewData(data);
@@ -90,4 +94,34 @@
     public void setBackCall(BackCall backCall) {
         mBackCall = backCall;
     }
+
+    /**
+     * Highlights the given row without a tap, e.g. to show the distance chosen earlier when the
+     * drop-down opens again. The BackCall is not told, since nothing was picked by the user.
+     * An index outside the current rows is ignored and leaves the highlight as it is.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= adapter1.getData().size())
+            return;
+        mSelectedIndex = index;
+        adapter1.setCurrIndex(index);
+    }
+
+    /**
+     * Row last highlighted by a tap or by setSelection, or -1 if neither has happened yet.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Bean behind the highlighted row, or null when no row has been chosen or the rows set since
+     * no longer reach that index.
+     */
+    @Nullable
+    public TradingAreaBean getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= adapter1.getData().size())
+            return null;
+        return (TradingAreaBean) adapter1.getData().get(mSelectedIndex);
+    }
 }
